The Island Size button tests leave three behaviours unpinned. Nothing checks that a press after the rules were changed elsewhere continues from the size the button now shows, rather than from its own last pick. Nothing checks that turning the debug world on and off keeps the chosen size. And the tooltip check only guards against raw translation keys, so every preset could share one tooltip and still pass. These are exactly the places a refactor of the button could quietly break, so the suite should cover them.

Today the test class builds a fresh create-world screen, pulls the pending game rules from its UI state, and finds the cycle button by grid row. `pressesCycleThePresetsIntoThePendingRules` presses five times from Off and checks the rule value, the caption, and that the tooltip text does not start with the mod's key prefix. `followsRulesSetElsewhereAndShowsOffForValuesWithoutPreset` writes 2048 and then 1000 into the rules, calls `onChanged`, and checks the caption plus that 1000 is not overwritten. `debugWorldDisablesTheButton` presses the row 0 button twice and checks the size button's `active` flag each time.

The second test checks following only in the rules-to-caption direction. If the button refreshed its caption from the rule but kept a stale internal index, that test would still pass. The next press would then jump from the stale position, not from the shown one. The file's header promises coverage "in both directions", and the natural reading of that is that a press continues from whatever the button is displaying.

Take a concrete case on a fresh screen. The button starts at Off. The rule is set to 2048 and `onChanged` is called, so the caption reads Medium Island. A correct button steps to Large Island on the next press and writes 4096. A button that only repainted its label steps from Off to Very Small Island and writes 512. The new test asserts 4096 and "Island Size: Large Island". Then it sets 1000, which has no preset, so the caption shows Off, and presses again. The correct result wraps to 512 and Very Small Island. The stale-index result, still sitting on Large Island, would write 0. Between them, the two steps separate correct behaviour from a stale index whichever way the stale index leans.

That new test and the refactored existing one both need the two-line "set the rule, then notify the UI state" sequence. The debug test needs it too. So I want one small private helper that writes a block count into `this.rules` and calls `this.screen.getUiState().onChanged()`. I will use it in the existing follow test as well. The assertions there stay identical, including the one that 1000 survives the refresh. I considered driving the change through the game-rules tab instead of writing the rule directly. That would tie the test to another tab's layout, and the existing test already uses the direct write with a null third argument, so the helper keeps that exact call.

For the debug world, the current test only proves the button greys out and comes back. It says nothing about the size the player chose before flipping the toggle. Disabling should only deactivate the widget. So I set 864 first, toggle debug on, and check that the rule still holds 864 and the caption still reads Small Island. After toggling back, I check that the button is active and the rule is still 864. This rests on the debug toggle probably not rebuilding the pending game rules. That is what the button's design implies, and if it ever stops being true, the test should say so.

For tooltips, the loop already fetches each tooltip string. I collect those strings into a `Set` and, after the loop, assert that its size equals `labels.size()`, which is five. I pass the set's contents as the failure message so a collision is easy to read. This catches one shared generic tooltip, or a translation file that maps two presets to the same text. It adds `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import. Because the new declaration and the new post-loop assertion sit only a few lines apart, that part of the method is rewritten as one block. The existing per-press assertions stay unchanged.

Edge cases I am keeping in mind: Off is the last preset, so "wrap to first" and "step after Off" are the same press. That is why 1000 is a good unmatched value, since it displays as Off without being 0. The debug test presses row 0 twice exactly as before, so the existing comment about one press selecting debug and the second restoring it stays accurate. I add a line explaining the retained size.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or loosened, and the test names already in the file keep their names, so any filter that runs them by name still works. The only new non-private surface is one more test method, `pressesContinueFromTheFollowedPreset`.

What the suite pins down afterwards: forward cycling and captions, distinct tooltips per preset, caption following external writes, presses continuing from the followed value including the unmatched case, and the debug toggle disabling without discarding the chosen size.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.layouts.GridLayout;
@@ -35,6 +37,15 @@
         return (CycleButton<?>) cellInRow(row).child();
     }
 
+    /**
+     * Writes a size into the pending rules without going through the button and tells the screen,
+     * as another part of the screen would.
+     */
+    private void setPendingSize(int blocks) {
+        this.rules.set(TheOnlyIsle.ISLAND_SIZE_BLOCKS, blocks, null);
+        this.screen.getUiState().onChanged();
+    }
+
     @Test
     void pressesCycleThePresetsIntoThePendingRules() {
         CycleButton<?> button = buttonInRow(3);
@@ -45,6 +56,7 @@
         // fifth press wraps back to Off with 0 blocks.
         List<String> labels = List.of("Very Small Island", "Small Island", "Medium Island", "Large Island", "Off");
         List<Integer> blocks = List.of(512, 864, 2048, 4096, 0);
+        Set<String> tooltips = new HashSet<>();
         for (int press = 0; press < labels.size(); press++) {
             button.onPress();
             assertEquals(blocks.get(press), this.rules.get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
@@ -53,30 +65,52 @@
             // A tooltip that still starts with the mod's key prefix would mean the raw translation
             // key was shown.
             assertFalse(tooltip.startsWith("the_only_isle."), tooltip);
+            tooltips.add(tooltip);
         }
+        // Every preset explains itself, so no two presses may show the same tooltip.
+        assertEquals(labels.size(), tooltips.size(), tooltips.toString());
     }
 
     @Test
     void followsRulesSetElsewhereAndShowsOffForValuesWithoutPreset() {
         CycleButton<?> button = buttonInRow(3);
-        this.rules.set(TheOnlyIsle.ISLAND_SIZE_BLOCKS, 2048, null);
-        this.screen.getUiState().onChanged();
+        setPendingSize(2048);
         assertEquals("Island Size: Medium Island", button.getMessage().getString());
         // 1000 matches no preset, so the caption falls back to Off. Refreshing the button must not
         // write Off's 0 back into the rule.
-        this.rules.set(TheOnlyIsle.ISLAND_SIZE_BLOCKS, 1000, null);
-        this.screen.getUiState().onChanged();
+        setPendingSize(1000);
         assertEquals("Island Size: Off", button.getMessage().getString());
         assertEquals(1000, this.rules.get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
+    }
+
+    @Test
+    void pressesContinueFromTheFollowedPreset() {
+        CycleButton<?> button = buttonInRow(3);
+        // After following 2048 from outside, the next press must step to the preset after Medium
+        // Island, not to whatever followed the button's own last pick.
+        setPendingSize(2048);
+        button.onPress();
+        assertEquals(4096, this.rules.get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
+        assertEquals("Island Size: Large Island", button.getMessage().getString());
+        // A value without a preset shows Off, so the next press must wrap to the first preset.
+        setPendingSize(1000);
+        button.onPress();
+        assertEquals(512, this.rules.get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
+        assertEquals("Island Size: Very Small Island", button.getMessage().getString());
     }
 
     @Test
     void debugWorldDisablesTheButton() {
         // One press of the row 0 button selects the debug world and must deactivate the size
         // button; the second press must restore it.
+        setPendingSize(864);
         buttonInRow(0).onPress();
         assertFalse(buttonInRow(3).active);
+        // Disabling only greys the button out; the chosen size stays in the rules and the caption.
+        assertEquals(864, this.rules.get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
+        assertEquals("Island Size: Small Island", buttonInRow(3).getMessage().getString());
         buttonInRow(0).onPress();
         assertTrue(buttonInRow(3).active);
+        assertEquals(864, this.rules.get(TheOnlyIsle.ISLAND_SIZE_BLOCKS));
     }
 }
